CompositeAnalyticsTracker gets its trackers at construction, and there is no proper way to bring one in later. A tracker put straight into the public list never learns the current loading state, offline state or notification settings, because the composite passes these on without remembering them.

Please support registering and unregistering trackers at runtime. A tracker that joins late should first be told the loading, offline and per-title notification state, as far as each has been set. Registering an equal tracker twice should be refused and reported to the caller, and registering the composite with itself should be an error. Forwarding to existing trackers must not change.

The composite holds its trackers in `trackers`, a public `ArrayList` filled from `registeredTrackers` when the object is built. Nothing stops other code from adding to that list afterwards, but doing so only puts an object in a collection. The new tracker starts with the next event and knows nothing of what was said before.

For most events that is correct, because a tracker that was not present for an opened article should not hear about it later. The setters are different. `setLoading`, `setOfflineMode` and `setNotificationEnabled` describe a condition that holds until the next call. Today each of them is a single `trackers.forEach` line that keeps no copy, and the comment above `setLoading` says outright that a tracker added later does not learn the current loading or offline state.

Suppose a caller runs `setOfflineMode(true)` and then `setLoading(false)`, and afterwards some code calls `trackers.add(late)`. Under the present lines `late` receives neither call. It works from whatever default it has for offline mode until somebody happens to call the setter again, which may never happen if the state does not change. With the new function, `late` receives `setLoading(false)` and `setOfflineMode(true)` before it takes its place in the list.

The cause is therefore missing memory in the composite, and a method that merely wraps `trackers.add` would not help. I need two things: a record of the last value given to each state setter, and a registration function that repeats that record to one tracker. I call the functions `addTracker` and `removeTracker`, and I keep the record in a small private nested class, `RelayedState`.

I consider leaving the replay to callers, who could call the setters again after adding a tracker. That would send the same state a second time to every tracker already registered, and the caller would have to know values that other parts of the program set. I know, for instance, that the auto-translation repository calls `setOfflineMode`, and code that registers a tracker has no reason to know about that. The composite is the one object all these calls pass through, so the record belongs there.

Loading and offline are stored as nullable Booleans, with null meaning that the setter has not been called yet. The distinction matters because `false` is a real value: after `setLoading(false)` a new tracker should be told `false`, while before any call it should be told nothing. With a plain Boolean that starts at `false`, the composite would report a state nobody has set.

Notification settings need more than one slot, since `setNotificationEnabled` takes a title and the Boolean applies to that title. I keep a `LinkedHashMap` from title to the latest value. The title may be null, and the map accepts null as a key, so such a call is recorded like any other. Memory grows with the number of distinct titles and not with the number of calls.

An example shows the map's behaviour. The calls are `("Daily", true)`, `("Weekly", true)` and `("Daily", false)`. Under the present lines a tracker added afterwards hears none of them. With the record it hears `("Weekly", true)` and then `("Daily", false)`. The outdated value for `"Daily"` is gone, and because I remove the key before putting it back, the order follows the most recent call for each title.

In all three setters I record the value before forwarding it. Forwarding has no exception handling, so a tracker that throws ends the loop early. If recording came last, one failing tracker would leave the record stale, and a tracker registered later would be told an old value. The forwarding lines themselves stay as they are, so the registered trackers get the same calls in the same order.

Inside `addTracker` the replay comes before `trackers.add`. If the new tracker throws during the replay, the exception reaches the caller and the tracker is not registered, which is easier to reason about than a tracker that is in the list with half of its state. On success it is appended, so it hears every later event after the trackers that were there first.

Two inputs need a decision. A tracker that equals one already in the list would receive each event twice, so `addTracker` returns `false` and sends it nothing. Comparing by equality matches the `Set` the constructor takes. The other input is the composite itself, which is also a `ReaderEventListener`: in its own list it would forward to itself without end. That can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

`removeTracker` returns whether the tracker was in the list and sends it nothing. The record is independent of the trackers, so one that is removed and added again gets the values current at that moment. One limit remains: changing the list from inside a tracker callback disturbs the iteration in progress. Fixing that would mean touching how every event is dispatched, or changing the type of the public `trackers` field, which other code may rely on. I state the restriction in the documentation of `addTracker` instead. There is no synchronisation either, and the list has none today.

Several comments have to follow. The file header says the object keeps only flags besides the list, the class comment says every override just returns after forwarding, the note in the `trackers` initialiser says an empty list makes every forwarding method do nothing, and the comment on `setLoading` describes the very gap I am closing. I also document on `trackers` that adding to the list directly still works but skips the replay. What still has to be checked is whether any tracker treats `setNotificationEnabled` as a user action to be counted; its name and parameters suggest a setting, so replaying it is probably right.

A test should use recording trackers. It should pin down that a late tracker receives the latest loading and offline values, including `false`, that it receives nothing when no setter was called, and that a title set twice is replayed once with its last value. It should also check that existing trackers see no extra calls during registration, that a second `addTracker` with the same object returns `false` and replays nothing, and that adding the composite to itself throws. Lastly, a tracker that was removed should get no further events, and adding it back should replay the state of that moment.

@@ -4,9 +4,10 @@
  * reference and each call is replayed on every registered tracker, in list order. Most methods
  * forward unconditionally, while some forward only to trackers that also implement one of the
  * narrower interfaces, checked with an is test on each call. A few plain functions (car screens,
- * campaign, search history) turn their call into one or more base-listener events. Apart from the
- * tracker list, the object keeps only a few flags that callers set and that no forwarding method
- * reads.
+ * campaign, search history) turn their call into one or more base-listener events. Trackers can also
+ * join and leave after construction, through addTracker and removeTracker. Apart from the tracker
+ * list, the object keeps a few flags that callers set and that no forwarding method reads, and the
+ * latest loading, offline and notification state, which it repeats to a tracker that joins late.
  */
 package analytics3
 
@@ -27,8 +28,9 @@
 
 /**
  * Declaring all seven interfaces lets this one instance be injected wherever any of them is
- * expected. Every override just returns after forwarding, and nothing is collected from the
- * trackers, so a caller learns nothing about how many trackers handled an event.
+ * expected. No override returns a result, and nothing is collected from the trackers, so a caller
+ * learns nothing about how many trackers handled an event. The overrides that set a state
+ * (setLoading, setOfflineMode, setNotificationEnabled) also record it for trackers added later.
  */
 class CompositeAnalyticsTracker(
     registeredTrackers: Set<@JvmSuppressWildcards ReaderEventListener>
@@ -44,12 +46,19 @@
     @JvmField
     var tracking = false
 
+    /**
+     * The registered trackers, in the order they are called. A tracker put into this list directly
+     * starts without the state relayed so far; addTracker supplies that state first.
+     */
     @JvmField
     val trackers: ArrayList<ReaderEventListener> = arrayListOf<ReaderEventListener>().apply {
-        // An empty set leaves the list empty, in which case every forwarding method returns
-        // without doing anything.
+        // An empty set leaves the list empty, in which case a forwarding method calls nothing. The
+        // state setters still record their value for trackers added later.
         addAll(registeredTrackers)
     }
+
+    /** What the state setters were last told, kept so that addTracker can repeat it to a new tracker. */
+    private val relayedState = RelayedState()
 
     /** Set while the app is in active use (a catalog cover was bound); NewspaperCatalogItem sets it. */
     var appActive = false
@@ -75,6 +84,39 @@
     }
 
     /**
+     * Registers a tracker after construction. It takes the last place in the list, so each event
+     * reaches it after the trackers registered earlier. Before it joins, it is told the current
+     * loading state, offline state and notification setting of each title, as far as those have
+     * been set. Events that carry no state are not repeated.
+     *
+     * Returns false and sends nothing when the list already holds an equal tracker, so no event is
+     * delivered twice. Like removeTracker, this must not be called by a tracker while an event is
+     * being forwarded, because the list is being iterated at that moment.
+     */
+    fun addTracker(tracker: ReaderEventListener): Boolean {
+        // This object is a ReaderEventListener too; in its own list it would forward to itself
+        // endlessly.
+        require(tracker !== this) { "CompositeAnalyticsTracker cannot be added to itself" }
+        if (tracker in trackers) {
+            return false
+        }
+        // The replay comes first: if it throws, the tracker is not left registered with only a part
+        // of the state.
+        relayedState.replayTo(tracker)
+        trackers.add(tracker)
+        return true
+    }
+
+    /**
+     * Takes a tracker out of the list, so it receives no further events. Returns false when the
+     * tracker was not registered. The recorded state is kept, so a tracker that is added again
+     * later is told the values that are current then.
+     */
+    fun removeTracker(tracker: ReaderEventListener): Boolean {
+        return trackers.remove(tracker)
+    }
+
+    /**
      * Forwarding is synchronous on the caller's thread and follows list order: tracker 0 finishes
      * onNavigate before tracker 1 starts. If one tracker throws, the exception leaves this method
      * and the trackers after it in the list are not called.
@@ -151,7 +193,12 @@
         trackers.forEach { it.showMessage(fragment, message) }
     }
 
+    /**
+     * The setting applies to one title, so the latest value is recorded per title for trackers
+     * added later. A null title is recorded like any other.
+     */
     override fun setNotificationEnabled(title: String?, context: Boolean) {
+        relayedState.putNotification(title, context)
         trackers.forEach { it.setNotificationEnabled(title, context) }
     }
 
@@ -584,13 +631,16 @@
         trackers.forEach { it.onItemDownloaded(item, context) }
     }
     /**
-     * setLoading and setOfflineMode pass state on but keep no copy of it here, so a tracker added
-     * to the list later does not learn the current loading or offline state.
+     * setLoading and setOfflineMode record the value before passing it on, so addTracker can tell a
+     * later tracker the current loading and offline state. Recording comes first so that the value
+     * is kept even if one of the trackers throws.
      */
     override fun setLoading(loading: Boolean) {
+        relayedState.loading = loading
         trackers.forEach { it.setLoading(loading) }
     }
     override fun setOfflineMode(offline: Boolean) {
+        relayedState.offline = offline
         trackers.forEach { it.setOfflineMode(offline) }
     }
     override fun onNetworkChanged() {
@@ -676,4 +726,35 @@
         // The last of the unfiltered relays: every tracker in the list receives it, in list order.
         trackers.forEach { it.onArticleViewerClosed() }
     }
+
+    /**
+     * The latest value given to each state setter. Only states that last until the next call are
+     * kept here; one-time events are not.
+     */
+    private class RelayedState {
+        /** Null until setLoading is called, so that a new tracker is not told a state nobody set. */
+        var loading: Boolean? = null
+
+        /** Null until setOfflineMode is called, for the same reason. */
+        var offline: Boolean? = null
+
+        private val notifications = LinkedHashMap<String?, Boolean>()
+
+        fun putNotification(title: String?, enabled: Boolean) {
+            // Without the removal a title that is set again would keep its old position; this way
+            // the replay follows the order of the latest call for each title.
+            notifications.remove(title)
+            notifications[title] = enabled
+        }
+
+        /**
+         * Calls the setters of this one tracker with the recorded values and skips each state that
+         * was never set.
+         */
+        fun replayTo(tracker: ReaderEventListener) {
+            loading?.let { tracker.setLoading(it) }
+            offline?.let { tracker.setOfflineMode(it) }
+            notifications.forEach { (title, enabled) -> tracker.setNotificationEnabled(title, enabled) }
+        }
+    }
 }
